A callback registered on a GpdList entry is run on every iteration, whatever flag the iteration carries. A callback that cares about a single change action therefore has to test the flag itself and return early, and every new one must repeat that test.

Let the caller state, when registering, the one flag a callback is meant for, so that iterating with any other flag passes it by. Callbacks registered the present way must keep running for every flag with the same arguments, and registering again on an entry must fully replace what was there before.

The list keeps one callback slot per assigned entry, and iterate walks those slots in index order. The only thing it asks of a slot is whether it is null. If it is not, the callback gets the statement, the entry's value, the flag and the caller's object. The flag is handed through and never looked at, so the list cannot tell a callback that wants one action from a callback that wants them all.

The burden of that falls on the callbacks. The one UlStorage sets up for USERPERM_TABLE opens with a comparison of its flag against GPD_CHANGE_KEY, combined with a check for a zero handle. The flag half of that test is a fact about the registration rather than about the work the callback does, and forgetting it in a new callback means running key-change work for an unrelated iteration. The list already owns the registration, so it is the natural place to hold this.

I want a second form of registerIterCallback that takes a flag as a third argument, with the existing two-argument form handing over to it with a value meaning "every flag". The storage is an int array parallel to the callbacks, private and separate from _data, so the wanted flags never mix with the entry values. Another way would be to wrap the callback in an adapter object that does the comparison, but that costs an extra object per registration and hides in a wrapper what a single int can say.

I considered treating the flag as a bit mask, so that one registration could name several actions. Nothing here supports that: GPD_CHANGE_KEY is described as a key value, and PermMemFile and PermMemNot pass arguments called gpdId and index in the flag position. Those look like plain numbers, and with a mask of 1 an iteration carrying 3 would match by accident. Equality is the only comparison that is safe for such values. The "every flag" marker is -1, which is not a sensible entry index and does not collide with GPD_CHANGE_KEY.

Take a callback on entry 1 whose value is 42. Today, iterating with flag 1 calls it with 42 and 1, and iterating with flag 3 calls it with 42 and 3, leaving it to notice that 3 is not its business. If it is registered for GPD_CHANGE_KEY through the new form, flag 1 still calls it with 42 and 1, while flag 3 skips it. If it is registered through the two-argument form, the stored marker is -1 and both iterations reach it exactly as now.

Replacing a registration needs some care. If the two-argument form only stored the callback, an entry that once carried a flag would keep it, and the new callback would be silently filtered by its predecessor's choice. Routing both forms through the same body, which always writes both arrays, rules that out. Unregistering also puts the marker back. That is not strictly needed, since a null slot is skipped before its flag is read, but it means an empty slot never holds a leftover.

The bounds behaviour stays as it is. An id at or above ASSIGNED_COUNT, which is 6, is ignored without complaint in the new form too, and a negative id still fails on the callback array access before any flag is stored. An iteration that itself carries -1 reaches only the callbacks registered for everything, because a callback waiting for flag 1 compares unequal to it. Registering explicitly with -1 is simply the same as using the two-argument form.

The constructor and persistentInitialize each allocate the callback array and clear it with the same loop. The flags array has to be created in step with it in both places, otherwise the first registration on the object would hit a null array. Rather than write the longer loop twice, I would move that setup into one private method that both call. Each still sizes _data from its length argument, and persistentInitialize still drops whatever was registered before, now with the flags as well.

A test should register one callback for GPD_CHANGE_KEY and one without a flag on different entries, iterate with 1 and then with another number, and check who was called and with which values. It should also replace a flagged callback through the two-argument form and confirm the newcomer sees every flag, and do the same after unregistering. A last case should call persistentInitialize on a list with registrations, confirm that nothing runs, and then register again. The existing callback in UlStorage can keep its own flag test; dropping it would be a separate step.

@@ -23,37 +23,62 @@
 
     // The following are key values used in gpd change actions
     public static final int GPD_CHANGE_KEY = 1;
+    // Not a change action itself: given when registering a callback, it
+    // means that the callback is run for every flag
+    public static final int GPD_CHANGE_ANY = -1;
+
     public int[] _data;
     private GpdIterCallback _callbacks[];
+    // For each callback, the flag it is run for, or GPD_CHANGE_ANY.
+    // Not persisted.
+    private int _callback_flags[];
 
 
+    // Register a callback that is run whatever flag is given to iterate
     public void registerIterCallback(int id, GpdIterCallback cbk) {
+	registerIterCallback(id, cbk, GPD_CHANGE_ANY);
+    }
+
+    // Register a callback that is run only when iterate is given the
+    // same flag. Replaces both the callback and the flag set before.
+    public void registerIterCallback(int id, GpdIterCallback cbk, int flag) {
 	if (id < ASSIGNED_COUNT) {
 	    _callbacks[id] = cbk;
+	    _callback_flags[id] = flag;
 	}
     }
 
     public void unregisterIterCallback(int id) {
 	if (id < ASSIGNED_COUNT) {
 	    _callbacks[id] = null;
+	    _callback_flags[id] = GPD_CHANGE_ANY;
 	}
     }
 
 
     public void iterate(UlSqlStmt stmt, int flag, Object data) {
 	for (int ix = 0; ix < ASSIGNED_COUNT; ix++){
-	    if (_callbacks[ix] != null) {
+	    if (_callbacks[ix] != null
+		&& (_callback_flags[ix] == GPD_CHANGE_ANY
+		    || _callback_flags[ix] == flag)) {
 		_callbacks[ix].func(stmt, _data[ix], flag, data);
 	    }
 	}
     }
 
+    // Start with no callbacks and no flags to wait for
+    private void resetCallbacks() {
+	_callbacks = new GpdIterCallback[ASSIGNED_COUNT];
+	_callback_flags = new int[ASSIGNED_COUNT];
+	for (int ix = 0; ix < ASSIGNED_COUNT; ix++){
+	    _callbacks[ix] = null;
+	    _callback_flags[ix] = GPD_CHANGE_ANY;
+	}
+    }
+
     public GpdList(int length) /* persistentLength() */ {
 	_data = new int[ length / 4];
-	_callbacks = new GpdIterCallback[ASSIGNED_COUNT];
-	for (int ix = 0; ix < ASSIGNED_COUNT; ix++){
-	    _callbacks[ix] = null;
-	}
+	resetCallbacks();
     }
 
 
@@ -64,10 +89,7 @@
     /* INIT */
     public void persistentInitialize(int length) /* persistentLength() */ {
 	_data = new int[ length / 4];
-	_callbacks = new GpdIterCallback[ASSIGNED_COUNT];
-	for (int ix = 0; ix < ASSIGNED_COUNT; ix++){
-	    _callbacks[ix] = null;
-	}
+	resetCallbacks();
     }
 
     /* READ */
